The splash screen decides "time to leave for MainActivity" in four places: the 3-second timer, a failed ad load, a dismissed ad and an ad that fails to show. Each repeats its own guards, and they don't match. Only the timer and the ad display check whether the splash has already left. A failed ad load arriving after the timer has already navigated starts MainActivity a second time. The navigation logic should be consolidated so every exit path shares the same guard and the splash hands off to MainActivity exactly once, however the timer and ad callbacks interleave.

Today the splash has one navigation method, `goToMainActivity`. It starts MainActivity and calls `finish()` with no check of its own. Every caller has to decide for itself whether navigating is still appropriate, and each one does it a little differently. The timer in `onCreate` checks `!isAdShowing && !isFinishing()`. `showOpenAd` checks `!isFinishing()` before showing. The two full-screen callbacks each reset `isAdShowing` and then navigate, two identical lines repeated. `onAdFailedToLoad` checks nothing at all.

That last gap is a real problem, not just untidiness. Loading is asynchronous, and nothing in this class bounds how long the load callback can take. Suppose the load takes 5000 ms to fail. At 3000 ms the timer sees `isAdShowing` false and `isFinishing()` false, so it navigates and the splash is finishing. At 5000 ms `onAdFailedToLoad` calls `goToMainActivity` again. `startActivity` from a finishing activity still works, so a second MainActivity lands on top of the first. Back from the top one then shows another MainActivity rather than leaving the app. The root cause is that the "have we already left?" knowledge lives at the call sites instead of inside the one method that does the leaving.

The cleanest fix is to move that knowledge into `goToMainActivity` itself. I add a `hasLeftSplash` flag, set by the first call that actually navigates. I also add a small `canLeaveSplash()` helper that combines it with `isFinishing()`. `goToMainActivity` returns early when `canLeaveSplash()` is false. Every path then gets the same protection without repeating it. The timer only needs to ask whether an ad is on screen, because the finishing check is now inside the method it calls.

I considered keeping the checks at the call sites and just adding `!isFinishing()` to `onAdFailedToLoad`. That would close the immediate hole, but it adds a third copy of the guard and leaves the next callback someone adds equally exposed. I also considered relying on `isFinishing()` alone inside `goToMainActivity` without a new flag. It would work for the cases here because `finish()` runs in the same call. But an explicit flag states the intent directly: "navigate once." It does not depend on how `finish()` happens to behave afterwards. `canLeaveSplash()` keeps both conditions, so nothing that was guarded before is lost.

`showOpenAd` uses the same helper in place of its bare `!isFinishing()`. In practice the two agree, because `hasLeftSplash` is only set right before `finish()`. Using one helper means the rule "an ad that loads after the splash has left is not shown" is expressed the same way as the navigation rule. The `appOpenAd != null` half of that condition stays as it is.

The duplicated bodies of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` collapse into a `leaveAfterAd()` helper. It clears `isAdShowing` and navigates. Both outcomes mean the same thing to the splash, so they should share one line of code rather than two identical pairs. `onAdShowedFullScreenContent` keeps clearing `appOpenAd` so the same ad object is never shown twice. That part is unrelated to navigation and stays untouched.

The ordering between the timer and a showing ad is unchanged. `isAdShowing` is still set before `show()`, so the timer still defers to the ad. Take an ad that loads at 1000 ms, is shown and is dismissed at 8000 ms. Under the present lines the timer at 3000 ms skips because `isAdShowing` is true, and the dismiss callback navigates once. Under the new lines the timer likewise skips, and `leaveAfterAd` resets the flag and navigates once, with `hasLeftSplash` becoming true. Now take the slow failure from earlier. The present lines start MainActivity twice. The new lines start it at 3000 ms and turn the 5000 ms failure into a no-op, because `canLeaveSplash()` returns false.

Another edge case is a load that fails quickly, say at 500 ms. The failure callback navigates and sets the flag. When the timer fires at 3000 ms it sees `isAdShowing` false and calls `goToMainActivity`, which now returns immediately. Before, the timer's own `isFinishing()` check caught this. Now the guard in the method catches it, so the result is the same. The outward behaviour of the screen is otherwise unchanged: the same 3000 ms delay, the same ad unit and orientation, the same intent and the same `finish()` dropping the splash from the back stack. The launcher configuration still points at `SplashActivity`, and no name visible to other code changes.

Several comments become inaccurate and need mending. The timer comment currently says the fallback is skipped if the splash has already left. That check now lives in `goToMainActivity`, so the comment should say so. The load comment says a failed load "goes straight on" and should note that it does not if the timer already left. The new field and `goToMainActivity` get short comments explaining that only the first caller navigates.

For testing, the launcher assertion stays valid as is. A worthwhile addition, probably with Robolectric since the project already has activity tests, would drive the slow-failure sequence. Advance the main looper past 3000 ms, then invoke the load-failure path. The test should assert that exactly one MainActivity intent was started and that the splash is finishing. A second case should pin that an ad dismissed after the timer window still produces exactly one navigation.

@@ -21,6 +21,9 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AppOpenAd appOpenAd;
     private boolean isAdShowing = false;
+    // Set by the first path that navigates to MainActivity, so the timer, the load callback and
+    // the ad callbacks cannot start it more than once.
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +31,11 @@
         setContentView(R.layout.activity_splash);
 
         loadOpenAd();
-        // This 3000 ms fallback leaves for MainActivity unless an ad is already on screen or the
-        // splash has already left. Once an ad is showing, its dismiss or fail callback does the
-        // navigation instead.
+        // This 3000 ms fallback leaves for MainActivity unless an ad is already on screen. Once an
+        // ad is showing, its dismiss or fail callback does the navigation instead, and
+        // goToMainActivity() ignores the call if the splash has already left.
         new Handler().postDelayed(() -> {
-            if (!isAdShowing && !isFinishing()) {
+            if (!isAdShowing) {
                 goToMainActivity();
             }
         }, 3000);
@@ -40,7 +43,8 @@
 
     private void loadOpenAd() {
         // Loading is asynchronous. A loaded ad is shown at once if the splash is still open, and a
-        // failed load goes straight on without waiting for the timer.
+        // failed load goes straight on without waiting for the timer, unless the timer has already
+        // left.
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -57,21 +61,19 @@
 
     private void showOpenAd() {
         // An ad that loads after the timer has left the splash is not shown.
-        if (appOpenAd != null && !isFinishing()) {
+        if (appOpenAd != null && canLeaveSplash()) {
             // This is set before show() so that the timer in onCreate does not navigate away
             // underneath the ad.
             isAdShowing = true;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    isAdShowing = false;
-                    goToMainActivity();
+                    leaveAfterAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    isAdShowing = false;
-                    goToMainActivity();
+                    leaveAfterAd();
                 }
 
                 @Override
@@ -85,7 +87,23 @@
         }
     }
 
+    private boolean canLeaveSplash() {
+        return !hasLeftSplash && !isFinishing();
+    }
+
+    private void leaveAfterAd() {
+        // Whether the ad was dismissed or could not be shown, the splash moves on the same way.
+        isAdShowing = false;
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
+        // Only the first caller navigates; later calls from the timer or a late ad callback are
+        // ignored.
+        if (!canLeaveSplash()) {
+            return;
+        }
+        hasLeftSplash = true;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         // finish() drops the splash from the back stack, so Back from MainActivity does not return
